Swapping in a new list through replaceList always triggers a full refresh. The header of this adapter promises that only the affected rows are redrawn, but replaceList throws away every row, rebinds everything and plays no insert, remove or move animations, even when the new list differs by one item. Passing null also leaves the adapter with no list, so the next count query crashes. replaceList should work out what actually changed between the old and new lists and announce only that. Subclasses need a way to say when two items are the same row. A null list should act as an empty one.

Today replaceList does two things. It assigns the incoming list to mItems and calls notifyDataSetChanged. Every other mutator in the class except clear announces exactly the positions it touched: add uses notifyItemInserted or notifyItemRangeInserted, remove uses notifyItemRemoved or notifyItemRangeRemoved. So replaceList and clear are the only paths that fall back to a blanket refresh. That refresh makes the RecyclerView treat all rows as invalid, rebind every visible holder and skip item animations. For an adapter that is typically refreshed from a fresh query result, this is the call that runs most often, and it does the most work.

The cause is simple. replaceList never looks at the old list, so it has nothing to compare the new one against. The old list is still reachable through mItems at the moment replaceList starts, so a comparison is possible before the reference is swapped.

I want to compute the difference with DiffUtil. It ships in the same androidx.recyclerview.widget package the class already imports RecyclerView from. It produces a DiffResult that can dispatch inserts, removals, moves and changes straight to this adapter. The comparison needs two questions answered per pair of items: whether they are the same row and whether their contents match. I expose both as protected, overridable methods, areItemsTheSame and areContentsTheSame. Both default to Objects.equals. Objects.equals rather than a plain equals call matters because add(T item) does not reject null, so a list may legitimately hold nulls. A private non-static inner class extends DiffUtil.Callback over an old and a new snapshot and forwards to those hooks. Its own methods share the names areItemsTheSame and areContentsTheSame with different parameters, so inside the inner class the calls have to be qualified with BaseRecyclerViewAdapter.this, or they would resolve to the callback's own methods.

I considered AsyncListDiffer or ListAdapter instead. Both take ownership of the list and deliver results later on the main thread. That conflicts with the public mItems field, with getItems handing out the live list, and with the synchronous add and remove methods that assume mItems is always the current truth. Moving to them would change what every subclass and caller sees. A hand-written loop that compares positions would only catch changes at identical indices and would miss moves and shifted ranges. So the synchronous DiffUtil.calculateDiff on the calling thread is the fit. The cost is that very large lists pay for the comparison on the thread that calls replaceList. Move detection is on by default in that call and is the costlier part. I accept that, because the alternative today is rebinding everything.

The order inside replaceList matters. I compute the diff while mItems still points at the old list. Then I assign the new list, and only then call dispatchUpdatesTo(this). When the RecyclerView reacts to the announced changes, getItemCount already reports the new size, which keeps the promise in the header comment that the list and the reported count agree.

There is one case the diff cannot handle. If a caller mutates the list from getItems in place and then passes that same instance to replaceList, old and new are the same object and any comparison finds no differences. The rows would silently stay stale. When the incoming list is identical to mItems, I keep the present behaviour of calling notifyDataSetChanged and returning. I note this in the field comment for mItems, because that comment already warns that outside changes to the live list go unannounced.

Null is the second edge. Today replaceList(null) stores null, and the next getItemCount call throws a NullPointerException. The constructor already turns a null list into an empty ArrayList. replaceList should do the same, so null now means "no rows" and the diff announces the removal of whatever was shown. This is the one difference a caller who passed null would notice, and the task names it.

Here is an example with the default equality. Say mItems holds A, B, C and replaceList receives a new list with A, C, D. Under the present lines the RecyclerView gets a single notifyDataSetChanged, and all three visible rows are rebound without animation. Under the new lines the diff finds that B at old position 1 is gone and D is new at position 2. So it announces one removal at 1 and one insertion at 2, and the A and C rows are left alone. A second example: mItems holds X and Y and replaceList(null) is called. Today mItems becomes null and the next layout pass crashes in getItemCount. With the change mItems becomes an empty list and two removals starting at position 0 are announced.

Subclasses whose items are mutable objects should override areItemsTheSame to compare a stable id. With pure equals, an edited item shows up as a removal plus an insertion rather than a change in place. There is also a quieter trap. If an item instance is mutated and the same instance appears in the new list, areContentsTheSame compares it with itself and reports no change, so that row is not redrawn. The javadoc on the hooks describes the id-based override. The default keeps existing subclasses, such as one holding plain strings, working without any code. Any subclass that already declares a method with these names and parameter types would now override them, which I expect is unlikely but still has to be checked across subclasses.

Nothing else in the class needs to change. getItem, getItems, add, remove and clear keep their current notify calls. The constructor's null handling already matches the new replaceList rule. The header comment gains a sentence explaining that replaceList now compares lists and that the two hooks control the comparison, since the current header would otherwise understate what replaceList does.

A test should pin down several cases. Replacing A, B, C with A, C, D leaves getItemCount at three and getItem returning A, C, D, and an observer registered on the adapter receives one range removal and one range insertion rather than a full change. Passing null leaves getItemCount at zero. Passing the list from getItems back in still produces a full data-set change. An override of areItemsTheSame by id turns an edited item into a change event at its position.

@@ -2,23 +2,29 @@
  * Keeps the rows of a RecyclerView in a list and follows each change to the list with the matching
  * notify call, so only the affected rows are redrawn. Subclasses supply the view holders and
  * binding. getItemCount reads the list size directly, so the list and the count that is reported
- * always agree.
+ * always agree. replaceList compares the old and new lists and announces only the inserts,
+ * removals, moves and changes between them; subclasses decide when two items are the same row by
+ * overriding areItemsTheSame and areContentsTheSame.
  */
 package torsaren.mylibrary.adapter;
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseRecyclerViewAdapter<T, Z extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<Z> {
 
     public final Context mContext;
     /**
-     * This is the live list. getItems hands it out and replaceList swaps it, so changes made to it
-     * outside these methods are not announced to the RecyclerView.
+     * This is the live list. getItems hands it out and replaceList swaps it for the list it is
+     * given, so changes made to it outside these methods are not announced to the RecyclerView.
+     * Passing this same list back to replaceList announces a full refresh, because there is no
+     * older copy left to compare it with.
      */
     public List<T> mItems;
 
@@ -62,8 +68,19 @@
 
 
     public void replaceList(List<T> items) {
-        mItems = items;
-        notifyDataSetChanged();
+        // A null list becomes an empty ArrayList, as in the constructor.
+        List<T> newItems = items != null ? items : new ArrayList<>();
+        List<T> oldItems = mItems;
+        if (newItems == oldItems) {
+            // The same instance was changed in place, so there is nothing left to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compare while mItems still holds the old rows, then swap before dispatching so that
+        // getItemCount already reports the new size when the RecyclerView reacts.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(oldItems, newItems));
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
@@ -104,8 +121,55 @@
         return mItems;
     }
 
+    /**
+     * Tells replaceList whether two items stand for the same row. The default compares with equals;
+     * override it to compare a stable id so that an edited item is redrawn in place instead of
+     * being removed and inserted again.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells replaceList whether a row that is the same item needs to be redrawn. It is only asked
+     * after areItemsTheSame returned true. The default compares with equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
     }
+
+    private class ListDiffCallback extends DiffUtil.Callback {
+        private final List<T> mOld;
+        private final List<T> mNew;
+
+        ListDiffCallback(List<T> oldItems, List<T> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerViewAdapter.this.areItemsTheSame(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerViewAdapter.this.areContentsTheSame(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+    }
 }
